When password-protected download fails partway, for example because the source file is not a valid OOXML package or the encryption step throws, the method exits straight away without cleaning up. The randomly named temporary copy of the workbook stays in the temp directory. The source input stream stays open, and so can the package opened on the temp file. The plain copy-through path can also leave the source stream open if writing to the response fails.

Every failure should leave nothing behind: no leftover temp file and no open handles. The same exception should still reach the caller, and successful downloads should behave exactly as they do now.

With no password, `encryptXLSX` copies `src` straight into `out`, closes `out`, then closes `is`. With a password, it copies `src` into a temporary file whose name is a dashless UUID under `CommonUtil.getTempDir(tempPath)`. It then opens that file as an `OPCPackage` in `READ_WRITE` mode and saves it into the agile encryptor's data stream on a fresh `POIFSFileSystem`. It closes the package, deletes the temp file, writes the filesystem to `out`, and finally closes `fs`, `is` and `out`.

All of that cleanup is straight-line code. Nothing runs if an earlier statement throws. The method declares `IOException`, `InvalidFormatException` and `GeneralSecurityException`, and several steps between opening `is` and `fTempXlsx.delete()` can throw one of them. Whenever that happens, the temp file is never deleted and `is` is never closed. If the failure comes after `OPCPackage.open`, the package is never closed either. On Windows that open package and the open source stream also keep both files locked.

Two concrete cases show this. First, take a `src` that is a text file with an `.xlsx` name. Today the copy into the temp file succeeds, then `OPCPackage.open` throws `InvalidFormatException`. A file such as `<tmp>/3f2a…` with the full source content is left behind, `is` stays open, and the exception propagates. After the fix, the same exception still propagates, but the temp file is gone and `is` is closed.

Second, take a valid workbook whose `opc.save(os)` fails, for instance with an I/O error from the cipher stream. Today the package stays open on the temp file, so even a later manual delete would fail on Windows. After the fix, the package is released without saving, the temp file is deleted and the source stream is closed.

The fix wraps everything from creating the temp file to `fs.writeFilesystem(out)` in one try/finally block. The finally block runs the cleanup that today only happens on success. The `File` for the temp path is created before the try so the finally block can always delete it. `fs` and `opc` are declared as null before the try and assigned inside it. Closing `fs` keeps its existing `instanceof Closeable` check and swallowed exception, and that check is already false for null, so a failure before `fs` exists is harmless.

For the package, the finally block must not call `opc.close()`. In `READ_WRITE` mode `close()` writes the package back into the temp file, which is pointless work on a file about to be deleted and can itself throw on a half-broken package. `revert()` closes without saving, so that is what the failure path uses. On success the code still calls `opc.close()` as now and then sets `opc` to null, so the finally block does not touch it again.

The `fileOut` copy loop gets its own inner try/finally. If reading `src` or writing the temp file fails, the output handle is released before the outer finally deletes the file. Without that, the delete could fail on Windows because the file is still open for writing.

I am considering, and rejecting, two other changes. I do not add an explicit `os.close()`. Whether `opc.save` already closes the data stream depends on the library version. A second close on the cipher stream could try to create the encrypted document in `fs` twice, which would turn a working path into a failing one. The intent here is only to clean up on failure, not to change the success sequence.

I also do not make the method swallow failures. Callers rely on the declared exceptions, and the single caller passes a servlet response stream and expects errors to surface. So the finally block only cleans up, and the original exception still propagates. `is.close()` moves into the finally block, so it now runs on every path. The trailing flush and close of `out` stays after the try, exactly as on success today. On failure `out` is left to the caller as before. The pointless `fs = null; is = null;` assignments disappear.

Ordering changes slightly on success: the temp file is now deleted after `fs.writeFilesystem(out)` rather than before. The temp file is not used after `opc.close()`, so the bytes sent to `out` are identical.

The no-password branch gets the same treatment. The read/write loop and `out.close()` go inside a try, and `is.close()` goes in the finally block. A failure writing to the response no longer leaks the source handle, and an exception from `out.close()` still propagates as it does today.

A test should pass a non-zip `src` with a password and assert three things: the method still throws `InvalidFormatException`, the temp directory gains no new file, and `src` can be deleted afterwards. A second test should confirm that a valid workbook still downloads as an encrypted file openable with the decoded password, which shows the success path is unchanged.

@@ -37,12 +37,15 @@
 		if (sPwd == null || "".equals(sPwd)) {
 			// 암호화 안하는 경우는 루프 타고 return 한다.
 			// buf : 8k = 8192
-			while ((c = is.read(buf, 0, buf.length)) > 0) {
-				out.write(buf, 0, c);
-				out.flush();
+			try {
+				while ((c = is.read(buf, 0, buf.length)) > 0) {
+					out.write(buf, 0, c);
+					out.flush();
+				}
+				out.close();
+			} finally {
+				is.close();
 			}
-			out.close();
-			is.close();
 			return;
 		}
 
@@ -53,50 +56,60 @@
 		// With no temp path the server tmpdir is used (see CommonUtil.getTempDir).
 		String tempXlsx = CommonUtil.getTempDir(tempPath);
 		tempXlsx += UUID.randomUUID().toString().replace("-", "");
+		File fTempXlsx = new File(tempXlsx);
 
-		FileOutputStream fileOut = new FileOutputStream(tempXlsx);
+		POIFSFileSystem fs = null;
+		OPCPackage opc = null;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(fTempXlsx);
+			try {
+				buf = new byte[8192];
+				c = 0;
+				// 원본 파일을 읽어 임시 파일에 쓴다.
+				while ((c = is.read(buf, 0, buf.length)) > 0) {
+					fileOut.write(buf, 0, c);
+					fileOut.flush();
+				}
+			} finally {
+				fileOut.close();
+			}
 
-		buf = new byte[8192];
-		c = 0;
-		// 원본 파일을 읽어 임시 파일에 쓴다.
-		while ((c = is.read(buf, 0, buf.length)) > 0) {
-			fileOut.write(buf, 0, c);
-			fileOut.flush();
+			// 암호화 정보 생성 (agile)
+
+			fs = new POIFSFileSystem();
+
+			EncryptionInfo info = new EncryptionInfo(EncryptionMode.agile);
+
+			Encryptor enc = info.getEncryptor();
+
+			byte[] bPlainTxt = Base64.decodeBase64(sPwd);
+			enc.confirmPassword(new String(bPlainTxt, 0, bPlainTxt.length));
+
+			// read the OOXML file and write the encrypted file
+			// 2. OPCPackage 생성
+			opc = OPCPackage.open(fTempXlsx, PackageAccess.READ_WRITE);
+			// 3. 암호화 스트림에 저장
+			OutputStream os = enc.getDataStream(fs);
+			opc.save(os);
+			opc.close();
+			opc = null;
+
+			// 4. 암호화된 파일을 전달받은 stream out을 통해 내려주기 처리
+			fs.writeFilesystem(out);
+		} finally {
+			// Clean up the temp copy and streams even when a step fails.
+			if (opc != null) {
+				// Release the package without writing it back to the temp file.
+				opc.revert();
+			}
+			fTempXlsx.delete();
+			try {
+				if (fs instanceof Closeable) {
+					((Closeable)fs).close();
+				}
+			}catch(Exception e) {}
+			is.close();
 		}
-		fileOut.close();
-
-		// 암호화 정보 생성 (agile)
-
-		POIFSFileSystem fs = new POIFSFileSystem();
-
-		EncryptionInfo info = new EncryptionInfo(EncryptionMode.agile);
-
-		Encryptor enc = info.getEncryptor();
-
-		byte[] bPlainTxt = Base64.decodeBase64(sPwd);
-		enc.confirmPassword(new String(bPlainTxt, 0, bPlainTxt.length));
-
-		// read the OOXML file and write the encrypted file
-		// 2. OPCPackage 생성
-		File fTempXlsx = new File(tempXlsx);
-		OPCPackage opc = OPCPackage.open(fTempXlsx, PackageAccess.READ_WRITE);
-		// 3. 암호화 스트림에 저장
-		OutputStream os = enc.getDataStream(fs);
-		opc.save(os);
-		opc.close();
-		fTempXlsx.delete();
-
-		// 4. 암호화된 파일을 전달받은 stream out을 통해 내려주기 처리
-		fs.writeFilesystem(out);
-		try {
-			if (fs instanceof Closeable) {
-				((Closeable)fs).close();
-			}				 	
-		}catch(Exception e) {}
-
-		is.close();
-		fs = null;
-		is = null;
 
 		try {
 			out.flush();
